Lookups of active computes, and of computes effective in a time interval, cannot be narrowed to one compute type. Callers interested in a single type must load every active row and sort it out themselves. Where only compute ids come back, they cannot do even that, because the id says nothing about its type.

Let callers ask for one compute type in each of these lookups: active everywhere, active per site, active among given ids in a site, and effective in an interval, per site or across sites. Existing lookups must keep their signatures and results.

The header comment already says that the native queries read computeType out of metainfo as text with the ->> operator, so the type is stored on the row and reachable from SQL. Yet none of the lookups for active or effective computes that I am looking at uses it. findAllActive filters on deletionTime = 0 alone, findAllActiveBySiteId adds only the site, and findAllActiveByIdInAndSiteId adds the site and a list of compute ids. The two interval queries filter on deletionTime, and one of them on the site as well.

For the two queries that return entities this is mostly waste: a caller who wants one type gets every active row and has to look into the metadata afterwards. For the three that return strings it is a real gap. They select metainfo->>'computeId' and nothing else, so the type is lost by the time the result arrives. The caller would need a second query to recover it, and rows may have changed in between.

I want a type-restricted counterpart for each of the five lookups. Covering only the entity queries would leave out the cases where the caller has no workaround, and covering only the site-scoped ones would leave findAllActive and findEffectiveComputesInTimeInterval behind for no reason that the code gives. The names follow the pattern in use here, with ByComputeType or AndComputeType placed before the site part, and the arguments in the same order as the name.

The alternative is one optional parameter on the existing methods, with a condition such as "the type is null or equal". I decide against it. It changes signatures that other code depends on: EntityNameDataService calls findAllActiveBySiteId with just a site id, and the repository test calls findEffectiveComputesInTimeIntervalBySiteId with 100, 200 and "default". It would also bind a possibly null parameter in native SQL, where PostgreSQL can have trouble working out its type. Separate methods keep the present calls compiling and their SQL untouched.

Filtering in a default method on top of the existing queries is no better. It cannot work for the id-only queries, and for the entity queries it still transfers all the rows. The condition belongs in the WHERE clause, written as metainfo->>'computeType' = :cType, the same operator that these queries already apply to computeId.

The one place that needs care is the cross-site interval query. Its WHERE clause is a bare chain: the BETWEEN part, OR deletionTime = 0, OR deletionTime > :endTime. AND binds tighter than OR, so appending the type condition to that text would attach it to the last alternative only. Undeleted rows of any type would still come through. The new query therefore wraps the whole time condition in parentheses before adding the type. The site-scoped query already has those outer parentheses, because it adds the site in the same way, and its counterpart keeps them.

Take five rows in site "default" and the interval 100 to 200. Row a has type X and deletionTime 0, b has type Y and deletionTime 150, c has type X and was deleted at 50, d has type X and was deleted at 200, and e has type X and was deleted at 250. Today findEffectiveComputesInTimeIntervalBySiteId(100, 200, "default") gives the ids of a, b, d and e; only c drops out, and nothing in the result tells that b is a Y. The new site-scoped lookup with X gives a, d and e, and with Y it gives only b. Order is not specified in either case, since neither query has an ORDER BY.

The cross-site form shows why the parentheses matter. Suppose one more row, f, has type Y and deletionTime 0. With the type condition simply appended, asking for X would still return b through the BETWEEN part and f through deletionTime = 0, as only the deletionTime > 200 alternative would be checked for type. With the time condition grouped, both are excluded and the answer is a, d and e again.

The same rows make the active lookups plain. findAllActiveBySiteId("default") returns a and f if f is in that site, while the type-restricted form returns just a for X. Given the ids of a, c and f, the id lookup returns a and f today and only a when restricted to X, as c is deleted and f has the wrong type.

Some edges follow from SQL itself. A row whose metainfo has no computeType yields NULL from ->>, so the equality is not true and the row is left out of every typed lookup; that seems right, since its type is unknown, and I say so in the first new comment. The comparison is exact, so case matters. Duplicates behave as they do now: the id lookup over active rows returns a Set and collapses them, while the interval lookups return a List and may repeat an id.

I add no index. According to the header, the existing ones are on the computeId expression, and the id lookup with a type still filters on that expression, so such an index remains usable for it. The other typed queries narrow a set that is already read in full today. Whether an index on the type pays off depends on how many types there are and how the rows spread over them, which still has to be checked against real data. The header comment should mention the typed forms, though, because it is the summary of how this repository reads metainfo.

Tests should pin down each typed lookup with at least two types in the data, and one row without a type. The cross-site interval lookup needs an undeleted row and a row deleted inside the interval, both of the wrong type, because these are what an ungrouped condition would let through. Deletion times of exactly 100 and 200 should be kept, and 50 dropped. The existing interval test with 100, 200 and "default" should pass as it stands. These queries depend on PostgreSQL's JSON operator, so the tests probably need a real PostgreSQL instance behind them.

@@ -4,6 +4,10 @@
  * columns. The native queries treat deletionTime 0 as not deleted, and they read computeId and
  * computeType out of metainfo as text with the ->> operator. Two methods build BTREE expression
  * indexes on metainfo->>'computeId', the expression that the computeId lookups filter on.
+ *
+ * The lookups of active computes and of computes effective in a time interval each have a plain
+ * form and a ComputeType form. The latter keeps the same conditions and also requires metainfo
+ * computeType to equal the given text.
  */
 package com.vmware.nsx.pace.nsxconfig.service.normalization.repository;
 
@@ -26,6 +30,14 @@
     @Query(value = "SELECT * FROM NormalizedComputeConfig WHERE deletionTime = 0", nativeQuery = true)
     List<NormalizedComputeConfig> findAllActive();
 
+    /**
+     * Active rows of one compute type across every site. The match on metainfo computeType is
+     * exact, and a row whose metainfo has no computeType never matches.
+     */
+    @Query(value = "SELECT * FROM NormalizedComputeConfig WHERE deletionTime = 0 " +
+            "AND metainfo->>'computeType' = :cType", nativeQuery = true)
+    List<NormalizedComputeConfig> findAllActiveByComputeType(String cType);
+
     @Override
     @Query("SELECT r FROM NormalizedComputeConfig r where r.compositeId.siteId = :siteId")
     List<NormalizedComputeConfig> findAllBySiteId(String siteId);
@@ -43,12 +55,31 @@
     List<NormalizedComputeConfig> findAllActiveBySiteId(String siteId);
 
     /**
+     * Active rows of one compute type in a single site; rows of the same type in other sites and
+     * deleted rows are left out.
+     */
+    @Query(value = "SELECT * FROM NormalizedComputeConfig WHERE deletionTime = 0 " +
+            "AND metainfo->>'computeType' = :cType AND siteId = :siteId", nativeQuery = true)
+    List<NormalizedComputeConfig> findAllActiveByComputeTypeAndSiteId(String cType, String siteId);
+
+    /**
      * Returns computeId strings rather than entities; because the result is a Set, an id shared by
      * several active rows appears once.
      */
     @Query(value = "SELECT metainfo->>'computeId' FROM NormalizedComputeConfig WHERE deletionTime = 0 AND  " +
             "metainfo->>'computeId' IN (:ids) AND siteId = :siteId", nativeQuery = true)
     Set<String> findAllActiveByIdInAndSiteId(Collection<String> ids, String siteId);
+
+    /**
+     * Returns those of the given computeIds that are active in the site and have the given compute
+     * type. The result holds only ids, so the type has to be checked here: a caller cannot tell it
+     * from the returned strings.
+     */
+    @Query(value = "SELECT metainfo->>'computeId' FROM NormalizedComputeConfig WHERE deletionTime = 0 " +
+            "AND metainfo->>'computeId' IN (:ids) " +
+            "AND metainfo->>'computeType' = :cType " +
+            "AND siteId = :siteId", nativeQuery = true)
+    Set<String> findAllActiveByIdInAndComputeTypeAndSiteId(Collection<String> ids, String cType, String siteId);
 
     /**
      * Returns every version of one id in a site, newest first, so element 0 is the highest
@@ -87,6 +118,18 @@
     List<String> findEffectiveComputesInTimeIntervalBySiteId(long startTime, long endTime, String siteId);
 
     /**
+     * Applies the same time and site filter, but returns only ids of rows with the given compute
+     * type. With 100 and 200, an id of that type deleted at 50 drops out, and so does an undeleted
+     * id of another type. An id can appear more than once.
+     */
+    @Query(value = "SELECT metainfo->>'computeId' FROM NormalizedComputeConfig WHERE " +
+            "((deletionTime BETWEEN :startTime AND :endTime) OR deletionTime = 0 OR deletionTime > :endTime) " +
+            "AND metainfo->>'computeType' = :cType " +
+            "AND siteId = :siteId", nativeQuery = true)
+    List<String> findEffectiveComputesInTimeIntervalByComputeTypeAndSiteId(long startTime, long endTime,
+                                                                           String cType, String siteId);
+
+    /**
      * IF NOT EXISTS checks by index name, so a repeat call does nothing once
      * metainfo_computeid_idx exists.
      */
@@ -106,6 +149,17 @@
     List<String> findEffectiveComputesInTimeInterval(long startTime, long endTime);
 
     /**
+     * Restricts the lookup across all sites to one compute type. The time conditions are grouped
+     * in parentheses because AND binds tighter than OR: without them the type would be checked
+     * only for rows deleted after endTime.
+     */
+    @Query(value = "SELECT metainfo->>'computeId' FROM NormalizedComputeConfig WHERE " +
+        "((deletionTime BETWEEN :startTime AND :endTime) OR deletionTime = 0 OR deletionTime > :endTime) " +
+        "AND metainfo->>'computeType' = :cType",
+        nativeQuery = true)
+    List<String> findEffectiveComputesInTimeIntervalByComputeType(long startTime, long endTime, String cType);
+
+    /**
      * Indexes the same metainfo->>'computeId' expression under the name metainfo_idx; IF NOT
      * EXISTS compares index names only.
      */
